Profile lists with search forget what the user was doing whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The typed text is replaced by the initial search argument, or by nothing, and a search field that was open but still empty closes again. Please keep the search across recreation. The text last entered should come back with its results, a search the user cleared should stay cleared even when an initial search was passed, and an open empty field should stay open. Lists without search, and first launches, should behave as before.

The current search text lives only in the `queryString` field, which starts as null in every new fragment instance. In `onCreate`, a searchable fragment calls `setSearchQuery(initialQuery)` without ever looking at `savedInstanceState`, although the bundle is right there as the parameter. When Android recreates the fragment, the arguments survive but the field does not. The new instance therefore begins from the argument again, whatever the user has typed in the meantime.

Take a fragment opened with the argument "an", where the user goes on to type "anna" and then rotates the device. Under the present lines the new instance sets its query to "an", `initSearchView` fills the search view with "an", and the posted `loadQuery` works from that older text. With the saved state, `queryString` is "anna" before `loadQuery` is posted, so the field and the load both start from "anna".

The cleared case needs more care. If the same user empties the field instead, the query to save is null, and a plain fallback such as the saved string or else `initialQuery` would bring "an" back. I therefore test whether the key is present in the bundle, not whether its value is non-null. `putString` with a null value still records the key, so a cleared search is restored as null, while a first launch has no key and still uses the argument.

I save `queryString` and not `previousQueryString`. There is a 700 millisecond `SEARCH_DELAY` between typing and loading, and as I understand the two fields, `previousQueryString` follows what was last loaded. Text typed just before a rotation is already in `queryString` while its load may still be waiting. Saving `queryString` keeps that text, and the `loadQuery` that `onCreate` posts runs the search in the new instance.

I also prefer `queryString` to reading the text out of the search view. The view is assigned only when the menu is set up, so it may be null when state is saved, whereas the field already has a value from `onCreate` onwards. It is also the value that `initSearchView` puts back into the view, so saving and restoring go through the same variable.

The expanded state has to be stored separately, because an open field with no text has a null query. Today `initSearchView` sets `isIconified` to false only inside the `queryString?.let` block, so an empty field that was open comes back as an icon. I store a boolean next to the query, and I expand the view when there is a query or when the restored boolean is true. With a non-null query the result is the same as now: the text is set first and then the view is expanded.

That boolean should be applied only once. The options menu can be created again within the life of one instance, and by then the user may have collapsed the field. If the restored value stayed true, each later call to `initSearchView` would open the search again. I therefore reset `isExpansionPending` as soon as the search view has been set up. Until then the flag still matters for saving: if the fragment is recreated twice before its menu appears, there is no search view to ask, and the pending value is written out again in its place.

Both saving and restoring stay behind `isSearchable`, which is already the condition for the initial query and the posted load in `onCreate`. A fragment that does not turn search on writes nothing to the bundle and sees no new behaviour. `GroupConversationCreateFragment` calls `initSearchView` from its own `onCreateOptionsMenu`; if it leaves `isSearchable` off, its pending flag is simply false and the setup does what it does today. The bundle is shared with subclasses and superclasses, so I give the keys a `base_profiles_` prefix to make a clash unlikely.

One caller deserves a check. `UserSelectorFragment` reads the "search" argument itself and also calls `super.onCreate`. If it applies that argument again afterwards, it would overwrite the restored text, and that would have to be settled in the subclass. Nothing in its calls needs to change for it to compile, since `initSearchView` and `ARG_INITIAL_SEARCH` keep their names and signatures, and the new members are private apart from the standard `onSaveInstanceState` override.

A test should recreate a searchable fragment and pin down four cases. With the argument "an" and the typed text "anna", the query after recreation is "anna". With the same argument and a cleared field, it is null. With no query and an open field, the search view is still expanded. With no saved state, the argument "an" is used as before. It is also worth saving twice without creating the menu in between and asserting that the open state survives, because that is the only path that relies on the pending flag when writing.

@@ -41,6 +41,12 @@
         private val SEARCH_DELAY = 700.milliseconds
 
         const val ARG_INITIAL_SEARCH = "search"
+
+        /**
+         * Keys for the search state that is kept when the fragment is recreated.
+         */
+        private const val STATE_SEARCH_QUERY = "base_profiles_search_query"
+        private const val STATE_SEARCH_EXPANDED = "base_profiles_search_expanded"
     }
 
     protected val adapter: ProfileAdapter by lazy {
@@ -73,6 +79,11 @@
     private var queryString: String? = null
     internal var searchView: SearchView? = null
 
+    /**
+     * True when the saved state had an open search view and the menu has not been set up since.
+     */
+    private var isExpansionPending: Boolean = false
+
     internal val loadQuery = Runnable { loadProfiles() }
 
     protected open val isCurrentUserExcluded: Boolean = false
@@ -86,15 +97,39 @@
         super.onCreate(savedInstanceState)
 
         if (isSearchable) {
-            setSearchQuery(initialQuery)
-
-            // Posting defers the first load until after onCreate returns; an initial query from
-            // the arguments makes that load swap in filtered data.
+            restoreSearchState(savedInstanceState)
+
+            // Posting defers the first load until after onCreate returns; a query from the saved
+            // state or the arguments makes that load swap in filtered data.
             handler.post(loadQuery)
 
             restarter.own(RestarterUtil.attach(network.connectivityChanges) {
                 updateSearchbarVisibility()
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSearchable) {
+            // The typed query is saved even if its debounced load has not run yet.
+            outState.putString(STATE_SEARCH_QUERY, queryString)
+
+            // Without a search view the menu was never set up, so a restored value is passed on.
+            val isExpanded = searchView?.let { !it.isIconified } ?: isExpansionPending
+            outState.putBoolean(STATE_SEARCH_EXPANDED, isExpanded)
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value: a saved null means that the user cleared the
+        // search, and the initial query must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY))
+            isExpansionPending = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        } else {
+            setSearchQuery(initialQuery)
         }
     }
 
@@ -137,8 +172,14 @@
 
         queryString?.let {
             searchView?.setQuery(it, false)
+        }
+
+        // An open but empty search view has no query, so its restored state is checked as well.
+        if (queryString != null || isExpansionPending) {
             searchView?.isIconified = false
         }
+        // Applied once only; a menu created later must not reopen a search the user has closed.
+        isExpansionPending = false
 
         val searchQueryListener = object : SearchView.OnQueryTextListener {
 
